Every change of the rating on the comment screen sends a fresh flags request and hides the tag area until it answers. Dragging across the stars therefore fires a burst of identical requests. Their answers can also arrive out of order, so tags for the wrong rating side may end up on screen. A request should go out only when the rating crosses between the low side (3 or less) and the high side. A request that is superseded should be dropped, and any request still running should be dropped when the screen closes.

The rating bar listener in setupViews runs on every rating change, whether the user taps or drags. Each run calls fetchFlag with "1" when the rating is above 3F and "0" otherwise, and then updates scoreValue. It then builds a new JsonObjectPostRequest with a 15 second, no-retry policy and adds it to mRequestQueue. Nothing checks whether an equal request is already running or whether the tags on screen are already the right ones.

This is the hot path of the screen. A drag steps the rating through many values, probably half stars by default. Sweeping from 0.5 to 5.0 gives ten calls: six map to "0" (0.5 through 3.0) and four map to "1" (3.5 through 5.0). Today that means ten network round trips and ten rounds of spinner and hidden tags, yet only two distinct flag types were asked for. Each successful response also writes tagTextValue and sends 102. So the last response to arrive decides what is shown, and that need not be the one for the current rating. If a slow "0" answer lands after the "1" answer, a 5-star review shows low-rating tags.

The only inputs that vary are flagType and the two part values. partId and partType are set once in setupViews and passed unchanged from the listener. So the flag type alone says whether a new request can bring anything new. That gives the rule. If a request for the same type is in flight, do nothing. If one for the other type is in flight, it is stale: cancel it and request the new type. If nothing is in flight and the last successful load was for this type, the tags on screen are already right, so do nothing. Two new fields carry this state: requestedFlagType for the running request and loadedFlagType for the last successful load.

For cancelling I use Volley's own mechanism. The request gets a tag object, flagRequestTag, and mRequestQueue.cancelAll(flagRequestTag) drops it. Volley does not deliver a response for a request cancelled on the main thread, and the listener runs there. So a stale answer cannot set tagTextValue or send 102 after the cancel. The tag is an instance field, not a static one. A static tag would be shared by every instance of the screen and could cancel another instance's request on the same queue.

I prefer this to a delay-based debounce, the other option the handler suggests. A debounce would post a delayed message and fetch only once the rating settles. That moves the first fetch later even for a single tap, and tests that set the rating and then advance the main looper would have to wait out the delay. With the type-based rule, the first rating change still sends its request at once, exactly as today. Only the redundant ones disappear.

Failure handling needs care so the screen never gets stuck. Both the response listener and the error listener clear requestedFlagType, and both reset loadedFlagType to null first. loadedFlagType is set to flagType only in the Code "1" branch, right before 102 is sent. A non-"1" code, a JSONException or a network error therefore leaves no loaded type, and the next rating change retries even for the same type. That matters because fetchFlag has already hidden tagLayout in those cases, and only a later successful fetch shows it again. The flagType parameter becomes final so the anonymous listener can read it. The callers pass the same values as before.

One case looks odd at first. Suppose a "1" request is running and the user drags back to a rating that maps to "0", which is also the loaded type. Skipping would be wrong here: the running request has already hidden the tags and shown the spinner, and cancelling it would leave them that way. So once a stale request is cancelled, the new type is always fetched. The loaded-type shortcut applies only when nothing is in flight.

Examples. A tap on 4 stars on a fresh screen: requestedFlagType and loadedFlagType are both null, so one "1" request goes out as before. A later move to 5 stars, after that request succeeded, maps to "1" again and now sends nothing. Today it sends a second identical request, blanks the tags and redraws them. The ten-step drag above now produces at most two requests: the "0" one, cancelled if still running at 3.5, and one "1" request. The "1" calls from 4.0 to 5.0 are skipped.

The 102 handler is also a little wasteful. It scans tagTextValue with contains(",") and then splits and copies element by element. String.split(",") already returns a one-element array holding the whole text when there is no comma. So a single split wrapped in an ArrayList gives the same list in one pass, and this needs an import of java.util.Arrays. The results match. "Fast,Friendly" gives two tags, "Fast" gives one, and "," gives an empty list both ways, since split drops trailing empty strings. The empty-value check stays, so an empty value still shows the layout without touching its tags.

A flags request can still be running when the user leaves with back or the left button. I add an onDestroy that cancels flagRequestTag before calling super. The late answer then no longer reaches loadingBar or the handler of a finished screen. It runs before super.onDestroy, in case the base class tears down the queue. The handler does not need to be touched there.

Everything else stays the same. scoreValue is still updated on every change, so Submit validates the current rating. Spinner and tag visibility at the start of a real fetch are unchanged. The request parameters, URL, retry policy and the meaning of 102 are untouched. Existing callers in the order detail screens and the comment test only start the activity or set the rating and read the views, so they behave as before for a single rating change. I also update the comments on the listener and on fetchFlag, which would otherwise claim every change fetches.

A test should set the rating to 4 and then 5 and check that only one flags request is queued. It should set 2 while a "1" request is pending and check that the first is cancelled and a "0" request queued. It should make the first request fail and check that the same rating type is requested again on the next change. It should feed "A,B" and "A" through 102 and check the tag lists. Finally, it should destroy the activity with a request pending and check that the request is cancelled.

@@ -85,6 +85,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.SortedMap;
@@ -125,6 +126,21 @@
      * handled.
      */
     private String tagTextValue = "";
+
+    /**
+     * Volley tag of the flags request, so a request whose flag type is no longer wanted can be
+     * cancelled before its response is delivered. Per instance, so other screens are unaffected.
+     */
+    private final Object flagRequestTag = new Object();
+    /**
+     * Flag type of the flags request in flight, or null when none is running.
+     */
+    private String requestedFlagType;
+    /**
+     * Flag type whose tags were last loaded successfully; null when none has finished or the last
+     * one failed, so the next rating change retries.
+     */
+    private String loadedFlagType;
 
     private TextView titleView;
     private TextView priceView;
@@ -339,7 +355,8 @@
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
                 // Ratings above 3 fetch flag type "1" and the rest fetch "0"; e.g. 4.0 gives "1"
-                // and 3.0 gives "0".
+                // and 3.0 gives "0". fetchFlag sends nothing when that type is already loaded or
+                // loading, so moving within one side of 3 costs no extra request.
                 if (rating > 3F) {
                     fetchFlag("1", partId, partType);
                 } else {
@@ -417,8 +434,23 @@
      * Shows the spinner and hides the tags while the request runs. A response with Code "1" stores
      * the Flage text and sends 102, which shows and fills the tags. Any other code clears
      * tagTextValue and leaves the tag layout hidden. The spinner is hidden on every outcome.
-     */
-    private void fetchFlag(String flagType, String partId, String partType) {
+     * Nothing is sent when a request for the same type is running, or when that type's tags are
+     * already loaded and nothing runs; a running request for the other type is cancelled first.
+     */
+    private void fetchFlag(final String flagType, String partId, String partType) {
+        if (requestedFlagType != null) {
+            if (requestedFlagType.equals(flagType)) {
+                return;
+            }
+            // The running request is for the other side of 3 and is stale; its tags must never
+            // replace the ones for the current rating.
+            mRequestQueue.cancelAll(flagRequestTag);
+            requestedFlagType = null;
+        } else if (flagType.equals(loadedFlagType)) {
+            // The tags for this type are already on screen.
+            return;
+        }
+        requestedFlagType = flagType;
 
         loadingBar.setVisibility(View.VISIBLE);
         tagLayout.setVisibility(View.GONE);
@@ -432,10 +464,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject arg0) {
+                        requestedFlagType = null;
+                        loadedFlagType = null;
                         try {
                             if (arg0.getString("Code").equals("1")) {
                                 JSONObject data = arg0.getJSONObject("Data");
                                 tagTextValue = data.getString("Flage");
+                                loadedFlagType = flagType;
                                 handler.sendEmptyMessage(102);
                             } else {
                                 tagTextValue = "";
@@ -448,9 +483,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                requestedFlagType = null;
+                loadedFlagType = null;
                 loadingBar.setVisibility(View.GONE);
             }
         }, params);
+        request.setTag(flagRequestTag);
         // Same single-attempt, 15 second policy as the submit request.
         request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
         mRequestQueue.add(request);
@@ -745,15 +783,8 @@
                 // Splits the server text into tags, e.g. "Fast,Friendly" gives two tags and "Fast"
                 // gives one. An empty value shows the layout but keeps its previous tags.
                 if (tagTextValue != null && !tagTextValue.equals("")) {
-                    List<String> mStrings = new ArrayList<String>();
-                    if (tagTextValue.contains(",")) {
-                        String[] texts = tagTextValue.split(",");
-                        for (String text : texts) {
-                            mStrings.add(text);
-                        }
-                    } else {
-                        mStrings.add(tagTextValue);
-                    }
+                    // One split in one pass; text without a comma comes back as a single element.
+                    List<String> mStrings = new ArrayList<String>(Arrays.asList(tagTextValue.split(",")));
                     tagLayout.setTags(mStrings);// 设置标签文字
                 }
                 break;
@@ -909,6 +940,16 @@
     }
 
     /**
+     * Drops a flags request still in flight, so its response is not delivered after the screen is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mRequestQueue.cancelAll(flagRequestTag);
+        super.onDestroy();
+    }
+
+    /**
      * The back key posts the same 56 event as the left button and finishes before passing the key
      * on to super.
      */
